Several fixed values in Constants are typed out more than once, although they mean the same thing. The file preview width repeats the image width, two view-tag keys point at the same id, two chat page sizes and two activity result codes are equal by hand, the highlight placeholders repeat their delimiter, and the HTTP statuses copy numbers the platform already names, with 401 stranded after the app's own codes. Changing one copy silently leaves the other behind. State each shared value once and make the links obvious. Every existing name and value must stay exactly as it is.

Constants is a class of plain static fields, so its only logic is how one value relates to another. In several places that relation is real but unstated. Two fields carry the same literal, and a reader has to notice the match and guess whether it is meant. I want the definitions themselves to say which values belong together.

The image width is the clearest case. MAX_IMAGE_WIDTH_1X is 284 and FILE_IMAGE_WIDTH_1X is also 284, written separately further down. Suppose a maintainer raises the first to 300. Today that gives 300 for images and still 284 for file previews, with nothing to warn about the mismatch. Once FILE_IMAGE_WIDTH_1X is defined as MAX_IMAGE_WIDTH_1X, the same change gives 300 for both. I leave FILE_IMAGE_HEIGHT_1X at its own 190, since it is a separate measure.

The view-tag keys hide something more surprising. POSITION and POSITION_FEED_ITEM both take R.id.position, with three other keys between them, so they look like two independent slots. They are one: a tag stored on a view under POSITION is overwritten by a later store under POSITION_FEED_ITEM. Giving the second its own id would separate them, but it would also change what existing callers read back, and some probably rely on the overlap. I therefore define POSITION_FEED_ITEM from POSITION, place it directly beneath, and say in a comment that it is another name for the same key.

The result codes have two problems. The HTTP statuses are numbers copied from a public standard, and the platform already names every one of them in java.net.HttpURLConnection. They are also out of order: 403 and 302 follow 505, and REST_RESULT_AUTH_FAILURE, which is 401, comes after 1006, beneath a comment about codes from 1001 up. Someone scanning the HTTP group for the unauthorised status can easily miss it and add a second field for it.

I take the twelve statuses from HttpURLConnection and list them in ascending order, with AUTH_FAILURE between BAD_REQUEST and FORBIDDEN. Some platform names differ from ours, so the mapping needs care. REST_RESULT_REDIRECT_ERROR is HTTP_MOVED_TEMP, 302; REST_RESULT_REQUEST_TIMEOUT is HTTP_CLIENT_TIMEOUT, 408; REST_RESULT_HTTP_VER_NOT_SUPPORTED is HTTP_VERSION, 505. For 500 I use HTTP_INTERNAL_ERROR and not the deprecated HTTP_SERVER_ERROR. The cost is that the digits are no longer on the page, but the platform names say more than the digits did, particularly for the redirect.

I considered only sorting the numbers and leaving them as literals. That fixes the stranded 401 but keeps the copied values, and a mistyped digit would still look plausible. I also considered turning the result codes into an enum, which would group them well, but it would change the type of every field and break any caller that compares one with an int. The codes from 1001 to 1006 have no platform counterpart, so they keep their literals and only get a comment that introduces them as the app's own.

Constant expressions matter here. ServerManager already uses ints from Constants as case labels, and the result codes are probably used that way somewhere too. A case label needs a compile-time constant. The HttpURLConnection fields are static finals initialised with literals, so a field defined from one of them is still a compile-time constant. The same holds for an int field defined from another int constant in this class, so the page size, the width and the activity code all keep that property.

The view-tag keys are slightly different, because generated R.id fields are not always final, depending on how the build is set up. POSITION_FEED_ITEM is then exactly as constant as POSITION, which is what it is today with both reading R.id.position. Static initialisers run in textual order, and POSITION is declared first, so the second name never picks up a zero.

The two chat page sizes, CHATS_FETCH_PAGE_SIZE and XMPP_CHATS_PAGE_SIZE, sit side by side at 20. They most likely describe one page of chats fetched by two routes, so I define the second from the first. ACTIVITY_RESULT_COMMENT and ACTIVITY_RESULT_POST are both 100. Making them distinct is tempting, but a handler may test just one of them for both outcomes, so that needs a separate look at the callers. For now the second is defined from the first, and its comment warns that a handler cannot tell them apart.

The temporary highlight placeholders write the delimiter ":;:" four times, once at each end of both strings. I name it once and build both markers from it. FEED_TEXT_HIGHLIGHT_SPAN_START_TEMP is ":;:HIGHLIGHT_SPAN_START_TEMP:;:" now, and the concatenation produces exactly that text. Joining constant strings is itself a constant expression, so nothing is assembled at run time. The new field is public because the class comment promises that every member is.

That class comment also says that one request code is derived from another, as if it were the only derived value. That stops being the whole story, so I widen the sentence to cover the HTTP codes and the fields defined from one another. I do not link fields merely because their numbers agree. REQUEST_TYPE_POST being 1, for example, says nothing about any other 1, and tying unrelated values together would be worse than repeating them.

A test should pin the literal values, since the point is that none of them moves: each of the twelve statuses against its number, with 302, 401, 408 and 505 the ones most worth checking because their platform names are least obvious, and both placeholder strings against their full text. It should also assert that each linked pair is equal, with 284, 20 and 100 for the numeric ones. A small switch using REST_RESULT_OK and REST_RESULT_AUTH_FAILURE as labels would prove at compile time that they remain constants.

@@ -4,12 +4,15 @@
  * request's parameters are encoded and which HTTP method is used, result and status codes,
  * animation timings, and keys for storing values on views. Every member is a public static field
  * read directly; nothing here does work. Most fields are final constants; the view-tag keys take
- * their values from generated R.id entries, and one request code is derived from another.
+ * their values from generated R.id entries, the HTTP result codes take theirs from
+ * HttpURLConnection, and a field that has to agree with another is defined from it.
  */
 package com.synodor.android.util;
 
 import com.synodor.android.R;
 
+import java.net.HttpURLConnection;
+
 public class Constants {
 
 	/**
@@ -22,6 +25,9 @@
 	public static final float LINE_SPAING = 1.01f;
 
 	// Image height/width limits
+	/**
+	 * File previews share this width: FILE_IMAGE_WIDTH_1X is defined from it.
+	 */
 	public static final int MAX_IMAGE_WIDTH_1X = 284;
 	/**
 	 * Each minimum must stay below its matching maximum (170 < 284 wide, 180 < 299 high), or a
@@ -40,7 +46,7 @@
 	 * Declared float, unlike its neighbours, so it can enter float arithmetic without a cast.
 	 */
 	public static final float MAX_NOTIFICATION_IMAGE_WIDTH_1X = 100;
-    public static final int FILE_IMAGE_WIDTH_1X = 284;
+    public static final int FILE_IMAGE_WIDTH_1X = MAX_IMAGE_WIDTH_1X;
     public static final int FILE_IMAGE_HEIGHT_1X = 190;
 
     // ------
@@ -84,20 +90,26 @@
 	public static final int REQUEST_TYPE_POST = 1;
 	public static final int REQUEST_TYPE_PUT = 2;
 	public static final int REQUEST_TYPE_DELETE = 3;
-	public static final int REST_RESULT_OK = 200;
-	public static final int REST_RESULT_BAD_REQUEST = 400;
-	public static final int REST_RESULT_REQUEST_TIMEOUT = 408;
-	public static final int REST_RESULT_INTERNAL_SERVER_ERROR = 500;
-	public static final int REST_RESULT_NOT_IMPLEMENTED = 501;
-	public static final int REST_RESULT_BAD_GATEWAY = 502;
-	public static final int REST_RESULT_SERVICE_UNAVAILABLE = 503;
-	public static final int REST_RESULT_GATEWAY_TIMEOUT = 504;
-	public static final int REST_RESULT_HTTP_VER_NOT_SUPPORTED = 505;
-	public static final int REST_RESULT_FORBIDDEN = 403;
-	public static final int REST_RESULT_REDIRECT_ERROR = 302;
-	/**
-	 * Codes from 1001 up lie outside the three-digit HTTP status range, so they cannot collide
-	 * with any status a server returns.
+	/**
+	 * HTTP statuses in ascending order, taken from the platform's names for them. Those are
+	 * compile-time constants, so each field here is one too and can still be a case label.
+	 */
+	public static final int REST_RESULT_OK = HttpURLConnection.HTTP_OK;
+	public static final int REST_RESULT_REDIRECT_ERROR = HttpURLConnection.HTTP_MOVED_TEMP;
+	public static final int REST_RESULT_BAD_REQUEST = HttpURLConnection.HTTP_BAD_REQUEST;
+	public static final int REST_RESULT_AUTH_FAILURE = HttpURLConnection.HTTP_UNAUTHORIZED;
+	public static final int REST_RESULT_FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
+	public static final int REST_RESULT_REQUEST_TIMEOUT = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	public static final int REST_RESULT_INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	public static final int REST_RESULT_NOT_IMPLEMENTED = HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+	public static final int REST_RESULT_BAD_GATEWAY = HttpURLConnection.HTTP_BAD_GATEWAY;
+	public static final int REST_RESULT_SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
+	public static final int REST_RESULT_GATEWAY_TIMEOUT = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	public static final int REST_RESULT_HTTP_VER_NOT_SUPPORTED = HttpURLConnection.HTTP_VERSION;
+
+	/**
+	 * The app's own codes. From 1001 up they lie outside the three-digit HTTP status range, so
+	 * they cannot collide with any status a server returns.
 	 */
 	public static final int REST_RESULT_UNKNOWN_SERVER_ERROR = 1001;
 	public static final int REST_RESULT_NO_CONNECTION_ERROR = 1002;
@@ -105,7 +117,6 @@
 	public static final int REST_RESULT_NO_VALID_ACCOUNT = 1004;
 	public static final int REST_RESULT_REQUESTS_STOPPED = 1005;
 	public static final int REST_RESULT_INVALID_CM = 1006;
-	public static final int REST_RESULT_AUTH_FAILURE = 401;
 
 
 	/**
@@ -136,10 +147,14 @@
 	// -----
 	// View tag keys
 	public final static int POSITION = R.id.position;
+	/**
+	 * Another name for POSITION, not a second slot: a value stored on a view under either key
+	 * replaces one stored under the other.
+	 */
+	public static final int POSITION_FEED_ITEM = POSITION;
 	public static final int POSITION_FEED = R.id.position_feed;
 	public final static int POSITION_FILE = R.id.position2;
 	public static final int POSITION_FEED_POSITION = R.id.feedPosition;
-	public static final int POSITION_FEED_ITEM = R.id.position;
 	public static final int SELECTED_CONVERSATION_ID = R.id.positionConvesationId;
 	public static final int ID_FILE = R.id.file;
 	public static final int FEED_SECTION = R.id.position_feed_section;
@@ -167,8 +182,14 @@
 	public static final String FEED_TEXT_HIGHLIGHT_SPAN_END_ACTUAL = "</font></b>";
 	public static final int MAX_CAROUSEL_ELEMENTS = 10;
 	// Temporary placeholders for highlight spans
-	public static final String FEED_TEXT_HIGHLIGHT_SPAN_START_TEMP = ":;:HIGHLIGHT_SPAN_START_TEMP:;:";
-	public static final String FEED_TEXT_HIGHLIGHT_SPAN_END_TEMP = ":;:HIGHLIGHT_SPAN_END_TEMP:;:";
+	/**
+	 * Opens and closes each placeholder, so that ordinary text is unlikely to match one.
+	 */
+	public static final String FEED_TEXT_HIGHLIGHT_TEMP_DELIMITER = ":;:";
+	public static final String FEED_TEXT_HIGHLIGHT_SPAN_START_TEMP =
+			FEED_TEXT_HIGHLIGHT_TEMP_DELIMITER + "HIGHLIGHT_SPAN_START_TEMP" + FEED_TEXT_HIGHLIGHT_TEMP_DELIMITER;
+	public static final String FEED_TEXT_HIGHLIGHT_SPAN_END_TEMP =
+			FEED_TEXT_HIGHLIGHT_TEMP_DELIMITER + "HIGHLIGHT_SPAN_END_TEMP" + FEED_TEXT_HIGHLIGHT_TEMP_DELIMITER;
 	public static final String NOTIFICATION_ACTION_LIKE = "like";
 	public static final String NOTIFICATION_ACTION_UNLIKE = "unlike";
 	public static final String NOTIFICATION_ACTION_COMMENT = "comment";
@@ -199,7 +220,10 @@
 	public static final int GIPHY_SEARCH_CALL_DELAY_MS = 500;
 
 	public static final int CHATS_FETCH_PAGE_SIZE = 20;
-	public static final int XMPP_CHATS_PAGE_SIZE = 20;
+	/**
+	 * Defined from CHATS_FETCH_PAGE_SIZE, so that both page sizes change together.
+	 */
+	public static final int XMPP_CHATS_PAGE_SIZE = CHATS_FETCH_PAGE_SIZE;
 
 	public static final String FRAGMENT_TYPE_DRAFTS = "Drafts";
 	public static final String DEFAULT_FAVICON_PNG = "default_favicon.png";
@@ -213,5 +237,8 @@
 	public static final int MINIMUM_KEYBOARD_SIZE = 300;
 
     public static final int ACTIVITY_RESULT_COMMENT = 100;
-    public static final int ACTIVITY_RESULT_POST = 100;
+    /**
+     * The same code as ACTIVITY_RESULT_COMMENT, so a result handler cannot tell the two apart.
+     */
+    public static final int ACTIVITY_RESULT_POST = ACTIVITY_RESULT_COMMENT;
 }
